Three definitions in the tracker Koin module repeat the same Context lookup, but only the first documents that a Context must already be registered. Two of them also name the same class twice in their bindings, which reads like a mistake. State the lookup and its precondition once, and list each bound class once. Everything must resolve exactly as it does today.

Three singles in this module follow one pattern: they call `get<Context>()` and pass the result to something that builds the object. For `provideCache` and `provideMixpanel` that is a method on the shared `tracker`, and for `TrackerSharedPrefs` it is the constructor. The comment about needing a registered Context sits only above the `provideCache` single, although the condition holds equally for the other two. Someone reading the `TrackerSharedPrefs` definition gets no hint of it.

The bindings of the first two singles are also redundant. Each passes `arrayOf` with the same class in both positions. Koin finds a definition by its class, so the second entry only maps the same key to the same definition again. It adds nothing, and it makes a reader wonder whether another type was meant. I keep `binds` with a one-element array rather than switching to `bind`, because `bind` ties the bound class to the definition's type at compile time. The return types of the two provider methods still have to be checked before relying on that, and this cleanup does not need it.

For the lookup, I add a private `contextSingle` extension on `Module` that declares a `single` and hands the Context to a lambda. An alternative is to fetch the Context once at the top of the module block, next to `val tracker`, but that does not work: the block only declares definitions, and the Context belongs to the container that resolves them later. The lookup therefore has to stay inside the `single` lambda, and the helper keeps it there. The type parameter is reified so that Koin still registers each definition under the type its lambda returns, and `create` is `crossinline` because it is called from inside the stored definition lambda. I leave the return type inferred, so the result of `single` passes straight on to `binds`.

Take a container that holds a Context and a request for `TrackerSharedPrefs`. Today the definition runs `TrackerSharedPrefs(get<Context>())` on the first request and reuses that object afterwards. With the helper, the first request runs `create(get<Context>())`, which calls the same constructor with the same Context, and later requests again reuse the object. If no Context is registered, declaring the module still succeeds in both forms, and the failure comes when the single is first resolved. For `provideCache`, the array of bound classes goes from two equal entries to one, so the set of classes it can be looked up by is unchanged.

A test should start a container with a Context and this module, request each of the three types twice and expect the same instance both times. A second case should load the module without a Context and check that only resolving one of these singles fails. The Context comment moves to the helper, where it covers all three definitions.

@@ -30,18 +30,21 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// Declares a single that is built from a Context. The Context must already be registered in the
+// container, or the lookup fails when the single is first resolved.
+private inline fun <reified T> Module.contextSingle(crossinline create: (Context) -> T) =
+    single { create(get<Context>()) }
+
 private val trackerModule: Module = module {
     // One provider instance backs all definitions below that delegate to it.
     val tracker = TrackerModule()
-    // Needs a Context already registered in the container, or this lookup fails when the single is
-    // first resolved.
-    single {
-        tracker.provideCache(get<Context>())
-    } binds arrayOf(FacebookAnalyticsTracker::class, FacebookAnalyticsTracker::class)
+    contextSingle { context ->
+        tracker.provideCache(context)
+    } binds arrayOf(FacebookAnalyticsTracker::class)
 
-    single {
-        tracker.provideMixpanel(get<Context>())
-    } binds arrayOf(MixpanelTracker::class, MixpanelTracker::class)
+    contextSingle { context ->
+        tracker.provideMixpanel(context)
+    } binds arrayOf(MixpanelTracker::class)
 
     single {
         tracker.provideTrackerConfig()
@@ -59,8 +62,8 @@
     single {
         TrackerSessionStore()
     } bind Resettable::class
-    single {
-        TrackerSharedPrefs(get<Context>())
+    contextSingle { context ->
+        TrackerSharedPrefs(context)
     }
     single {
         OptimizelyManager()
